The SMS verification screen loses its progress when the activity is recreated, for example when the device is rotated after a code has been requested. After recreation, confirming the correct SMS code fails with the "enter the correct code" message, and the resend button is clickable again while the old countdown keeps running in the background. Users then have to request another code even though one is already on its way. The screen should keep the requested code, the temporary user, the phone number and the remaining resend countdown across recreation. A countdown should not outlive the screen it belongs to.

Today every piece of verification state lives only in instance fields. When the get-code request succeeds, the listener stores `user.securityCode` in `mRealSercurityCode` and `user.userId` in `tempUserId`, then calls `startCountTimer`. The number the code was sent to is kept in `mPhone`. `confirm` compares the typed code with `mRealSercurityCode` and, in `NEW_PHONE` mode, passes `mPhone` to `changeMobile`. If the system recreates the activity, all of these fields start over: `mRealSercurityCode` is null, so `confirm` clears the field and rejects even the right code.

The countdown has a similar problem. `startCountTimer` builds a local `Timer` that nothing else holds, and `onDestroy` only unregisters the receiver. The old timer therefore keeps ticking after the activity is gone. Its messages reach the old `handler` and update buttons that nobody sees. The new activity's button is clickable again with no countdown, which defeats the 60-second resend limit the screen is meant to enforce.

My plan is to save the verification state in `onSaveInstanceState` and restore it in `onCreate`. I will save the expected code, `tempUserId`, `mPhone` and the seconds left. I prefer this to locking the orientation in the manifest, because recreation also happens for other reasons, such as the process being reclaimed while the user checks their messages. Handling it in the activity covers every case. I do not plan to save `uuid`. `onResume` already loads a fresh captcha and uuid on every resume, so a saved uuid would be overwritten at once anyway.

To resume the countdown, `startCountTimer` needs a starting value other than 60. I will add an overload that takes the seconds, and keep the no-argument version delegating with 60 so the success listener stays as it is. The new version keeps the timer in a field, `mTimer`, and cancels any timer already running before it schedules a new one. `onDestroy` cancels `mTimer` and calls `handler.removeCallbacksAndMessages(null)`, so nothing queued is delivered after the screen is gone. The comments on `totalTime` and inside `startCountTimer` say the value is 60 and that 60 ticks count 59 down to 0. Those comments become false, so I will reword them in terms of the starting seconds.

Deciding what counts as a running countdown needs care. `totalTime` starts at 60 before any request is made. Saving it blindly would start a phantom 60-second lockout after a rotation on a fresh screen. When a countdown finishes, the last ticks leave `totalTime` at 0 after the handler has received 0 and restored the button. So I save `totalTime` only when `mTimer` is non-null and `totalTime` is above 0, and 0 otherwise. On restore I restart the countdown only for a positive value. The button's clickable state is not part of saved view state, so `setClickable(false)` at the start of the countdown has to run again on restore, and the overload does that.

Here is an example. The code request succeeds and the button shows "42s", so `totalTime` is 42, and then the user rotates the screen. Under the present lines, the new screen has `mRealSercurityCode` null, typing the right code gives the toast and an empty field, and the button is clickable. Under the new lines, the saved bundle holds the code, the user id, the phone and 42. `onCreate` restores them and calls `startCountTimer(42)`. Its first immediate tick sends 41, so the button shows "41s" at alpha 100, and confirming the right code moves on to `RegisterPassword` as before. A second example is a rotation before any request. `mTimer` is null, so 0 is saved, no countdown starts, and all restored strings are null, which is exactly today's fresh state.

The restore block goes after `initEvents()` in `onCreate`. By then `mBtnGetSecurity` exists and `flag` is set, and `onCreateTitleBar` has already locked the field in change-mobile mode. The framework probably restores the typed text of the `EditText` fields by itself because they have ids, so I only restore the fields the code reads. Saving while merely going to the background is harmless: the timer keeps running and the bundle is used only if the activity is recreated.

`startCountTimer` can now overlap an older countdown, so cancelling the previous `mTimer` is needed. Without it, two timers would share `totalTime` and decrement it twice a second. Cancelling in `onDestroy` happens after `onSaveInstanceState`, so the saved remaining time is not affected by it. `totalTime` is still written from the timer thread and read on the main thread without synchronisation. That is how the field already works, and a stale read can only be off by about one tick.

Nothing outside this activity changes. The mode constants and the values passed to `RegisterPassword` keep their meaning, and so do the broadcasts. The bundle keys are private to this screen and are never sent to the server, and callers that start the screen with `addFlags` behave as before.

A test should create the activity in `FORGET_PASSWORD_FLAG` mode and simulate a successful code request that returns a known code, then recreate the activity. After that, confirming with the same code should start `RegisterPassword` with the same `userId` and `securityCode` extras. The button should be unclickable with a countdown below 60. A second case should check that recreating a fresh screen leaves the button clickable and the code still unset.

@@ -86,9 +86,22 @@
 	private int mUserType;
 	DisplayImageOptions options;
 	/**
-	 * Seconds left in the resend countdown; reset to 60 each time startCountTimer runs.
+	 * Seconds left in the resend countdown; set to the starting value each time startCountTimer
+	 * runs, 60 for a fresh request or the saved remainder after the activity is recreated.
 	 */
 	private int totalTime = 60;
+	/**
+	 * The running countdown, kept so it can be cancelled when the activity is destroyed. It is
+	 * null until the first countdown starts.
+	 */
+	private Timer mTimer;
+	/**
+	 * Keys under which the verification state survives recreation, for example on rotation.
+	 */
+	private static final String STATE_REAL_CODE = "realSecurityCode";
+	private static final String STATE_TEMP_USER_ID = "tempUserId";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_REMAINING = "remainingTime";
 	
 	/**
 	 * Created with the activity on the main thread, so messages from the Timer thread are handled
@@ -118,6 +131,17 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		// Restore a code request made before the activity was recreated, so the SMS code can
+		// still be confirmed and the resend countdown goes on where it stopped.
+		if (savedInstanceState != null) {
+			mRealSercurityCode = savedInstanceState.getString(STATE_REAL_CODE);
+			tempUserId = savedInstanceState.getString(STATE_TEMP_USER_ID);
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+			if (remaining > 0) {
+				startCountTimer(remaining);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -371,12 +395,24 @@
 	 * 启动定时器
 	 */
 	private void startCountTimer() {
+		startCountTimer(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds, replacing any countdown still
+	 * running.
+	 */
+	private void startCountTimer(int seconds) {
 		// The button stays unclickable until the handler receives 0. The task fires immediately
-		// and then every second: 60 ticks send 59 down to 0, and one more tick at 0 sends 0 again
-		// and cancels the timer.
+		// and then every second: seconds ticks send seconds-1 down to 0, and one more tick at 0
+		// sends 0 again and cancels the timer.
 		mBtnGetSecurity.setClickable(false);
-		totalTime = 60 ;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		totalTime = seconds ;
 		final Timer timer = new Timer();
+		mTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -394,7 +430,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_CODE, mRealSercurityCode);
+		outState.putString(STATE_TEMP_USER_ID, tempUserId);
+		outState.putString(STATE_PHONE, mPhone);
+		// Only a countdown that is still running is carried over; before the first request and
+		// after the countdown reaches 0 nothing is saved.
+		outState.putInt(STATE_REMAINING, mTimer != null && totalTime > 0 ? totalTime : 0);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
